The photo strip cannot adapt while it is on screen. A cell keeps the width it was created with, even when it is rebound after itemWidth changes. When photos are added or dropped at the end of the list, cells already showing keep the old total in their page counter unless everything is rebound, which loads every picture again. Any full rebind should use the current itemWidth. Callers should also get changeItemWidth(int) and notifyItemCountChanged(int previousCount), which update visible cells in place without reloading their pictures. Existing direct field assignments must keep working.

The adapter treats a cell's width as something decided once. onCreateViewHolder inflates the layout, writes itemWidth into the layout params and hands the view to a new PhotoViewHolder. onBindViewHolder never looks at itemWidth, and the field's own comment admits that changing it later does not resize cells that already exist. For a list whose holders are recycled between positions, that means the width belongs to the holder's past and not to the strip's present state.

Take a cell created while itemWidth is 720. The caller then assigns 1080 and announces a full change. Under the present lines the recycled cell is bound to its photo and still carries 720 in its layout params, while a cell inflated afterwards gets 1080. The two can stand side by side in the same strip. With the width applied during binding, the old cell goes to 1080 at its next bind and both agree.

The page counter has a related problem. Its text is built from position + 1 and items.size(), so it depends on the whole list and not just on the item bound. With 5 real photos, position 0 passes 1 and 5 to the page string. If the caller appends 3 photos and announces only the inserted range, position 0 is not rebound and still shows the text made from 1 and 5, while position 5 is bound with 6 and 8.

A caller can cure the counter today by rebinding everything, but that is a heavy answer. The full bind also picks and loads the picture; the comment on item.index describes both ways it does so. Reloading a picture because a total changed is wasted work and may well flicker, depending on how ImageLoader treats a view that already has its image. I would rather tell the cells exactly what changed.

RecyclerView has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I use two private marker objects, one for the width and one for the page label. When every payload is one of those markers, the cell gets its width, and its label too if asked, and the picture is not touched. When the list of payloads is empty or holds anything else, the ordinary full bind runs, so plain notifications follow the same path as before.

The alternative the code suggests is to walk the children of the captured recyclerView and alter their views directly. That reaches the attached cells only. Holders kept aside for reuse would be missed, and positions would have to be looked up by hand while the list may still have pending updates. Payload notifications go through the normal layout pass, and a holder that is not attached when the change arrives is simply bound in full later.

That last point is why the width also has to be applied in the full bind and not only for the width payload. RecyclerView may drop payloads for cells that are off screen, and such a cell would otherwise return at its old size. Applying itemWidth on every bind also helps code that assigns the field directly. PhotoSlideViewX sets itemWidth on the adapter that way, and the assignment must keep compiling and meaning the same thing.

Since both creation and binding now need to write the width, the logic belongs in one place, on the holder. It compares the current layout params with the wanted width and calls setLayoutParams only when they differ. An ordinary bind at an unchanged width therefore requests no extra layout. Creation uses the same method after constructing the holder, so a fresh cell has the right width before its first bind, as it does now.

changeItemWidth stores the value and announces a width change for all positions. I am tempted to return early when the value equals the field, but that would be wrong: a caller may have assigned itemWidth directly a moment before, and the cells on screen would then stay stale. The comparison on each cell already makes a repeated call cheap, so the method always notifies.

notifyItemCountChanged takes the previous size because the adapter holds the caller's list by reference and cannot know what it looked like earlier. Growing from 5 to 8 announces 3 insertions at position 5 and refreshes the labels of the first 5 cells, so position 0 now passes 1 and 8. Shrinking from 8 to 5 announces 3 removals starting at 5 and refreshes the same first 5. An unchanged size announces nothing.

This method covers changes at the end of the list only, and its comment has to say so. If placeholders are swapped for real photos, the surviving positions hold different items and need new pictures, so a full notification remains right. PhotoSlideViewX assigns both placeholders and real items to the field, so that case is real, and I leave its existing handling to it. Whether it should adopt the new calls elsewhere still has to be checked.

The label code must become callable by itself. At present the two page styles each repeat the placeholder check and the counter text, with compound drawables handled only in the loupe branch. I fold them into one private method that sets both visibilities, chooses the label for the style, clears or restores drawables for the loupe label, and then sets the text. The results stay what they are: placeholders show "- / -", and the loupe drawables come back on a recycled holder.

One language detail matters. The class extends RecyclerView.Adapter without a type argument, so the inherited payload method is seen with its erased signature. Declaring the parameter as List<Object> would clash instead of overriding, so it has to be a plain List, with the raw type warning suppressed there. Giving the adapter a type argument would also work, but it changes the declared bind signatures for no gain to this task.

A test should pin down the width on a reused holder: create at 720, set 1080, bind, expect 1080. It should check that a width payload and a page payload each leave the image loader uncalled, and that an empty payload list or a foreign payload performs the full bind. For counts, it should cover 5 to 8, 8 to 5 and 5 to 5, looking at the announced ranges and the label of position 0. Both page styles and a placeholder deserve a case each, since their label code is rewritten.

@@ -1,11 +1,14 @@
 /*
  * Binds a list of slide photos into fixed-width RecyclerView cells, each showing an image, a page
  * counter and a new mark that is always hidden. onCreateViewHolder sizes every inflated cell to
- * itemWidth and makes the adapter the cell's click listener. onBindViewHolder picks the image URL,
+ * itemWidth and makes the adapter the cell's click listener. onBindViewHolder brings a recycled
+ * cell to the current itemWidth, then picks the image URL,
  * the scale type and which of two page labels to show from options.pageStyle. onClick uses the
  * RecyclerView captured in onAttachedToRecyclerView to turn a clicked cell back into a position,
- * and forwards the click only while host is set. Callers set itemWidth and host directly;
- * itemWidth must be set before cells are created.
+ * and forwards the click only while host is set. Callers set host directly. They may set itemWidth
+ * directly before a full rebind, or call changeItemWidth while cells are on screen.
+ * notifyItemCountChanged announces photos added or dropped at the end of the list. Both methods
+ * use payloads, so cells that stay on screen keep their loaded images.
  */
 package jp.co.solnevan.android.suumo.ui.adapter;
 
@@ -32,13 +35,23 @@
 
 public final class PhotoSlideAdapterX extends RecyclerView.Adapter implements View.OnClickListener {
 
+    /**
+     * Change payload for cells that only need the current itemWidth.
+     */
+    private static final Object PAYLOAD_WIDTH = new Object();
+    /**
+     * Change payload for cells that only need their page label written again.
+     */
+    private static final Object PAYLOAD_PAGE = new Object();
+
     public ImageLoader imageLoader;
     public RecyclerView recyclerView;
     public Context context;
     public LayoutInflater inflater;
     /**
-     * Width in pixels written into each new cell's layout params; it is read only in
-     * onCreateViewHolder, so changing it later does not resize cells that already exist.
+     * Width in pixels written into a cell's layout params when it is created and whenever it is
+     * bound. Assigning it does not notify anyone; use changeItemWidth to resize cells that are
+     * already on screen.
      */
     public int itemWidth;
     public Options options;
@@ -49,7 +62,8 @@
     public Host host;
     /**
      * The caller's list is kept by reference and read by position and size, so callers must send
-     * the usual notify calls after changing it.
+     * the usual notify calls after changing it. When only the end of the list grew or shrank,
+     * notifyItemCountChanged sends them and also refreshes the page totals.
      */
     public List<SlidePhotoItem> items;
 
@@ -66,10 +80,42 @@
         return items.size();
     }
 
+    /**
+     * Sets itemWidth and resizes the existing cells without loading their images again.
+     */
+    public final void changeItemWidth(int itemWidth) {
+        // No shortcut for an equal value: the field may have been assigned directly just before,
+        // and the cells would then still have the old width.
+        this.itemWidth = itemWidth;
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_WIDTH);
+    }
+
+    /**
+     * Call after photos were added to or removed from the end of the list. The photos before that
+     * must be the same as before; they only get their page label rewritten with the new total.
+     *
+     * @param previousCount size of the list before it was changed
+     */
+    public final void notifyItemCountChanged(int previousCount) {
+        int count = items.size();
+        if (count == previousCount) {
+            return;
+        }
+        if (count > previousCount) {
+            notifyItemRangeInserted(previousCount, count - previousCount);
+        } else {
+            notifyItemRangeRemoved(count, previousCount - count);
+        }
+        notifyItemRangeChanged(0, Math.min(previousCount, count), PAYLOAD_PAGE);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PhotoViewHolder viewHolder = (PhotoViewHolder) holder;
         SlidePhotoItem item = items.get(position);
+        // A recycled cell may have been created while itemWidth had another value.
+        viewHolder.applyWidth(itemWidth);
+
         // A positive index means imageUrl is a base that ImageUrlBuilder combines with the index;
         // an index of zero or below loads imageUrl unchanged.
         if (item.index > 0) {
@@ -91,38 +137,68 @@
 
         viewHolder.newMarkView.setVisibility(View.GONE);
 
-        if (options.pageStyle == Options.PageStyle.Loupe) {
-            viewHolder.pageTextView.setVisibility(View.GONE);
-            viewHolder.loupePageTextView.setVisibility(View.VISIBLE);
-
-            // Placeholders show a dash counter with no compound drawables. Real photos restore the
-            // drawables saved in the holder, because a recycled holder may have had them cleared.
-            // Example: position 0 of 5 items passes 1 and 5 to the page string.
-            if (item instanceof PlaceholderPhoto) {
-                viewHolder.loupePageTextView.setText("- / -");
+        bindPage(viewHolder, position);
+    }
+
+    // The superclass is used as a raw type, so the payload list has to be raw here as well.
+    @SuppressWarnings("rawtypes")
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!isPartialUpdate(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // The image is left alone here; that is the point of the payloads.
+        PhotoViewHolder viewHolder = (PhotoViewHolder) holder;
+        viewHolder.applyWidth(itemWidth);
+        if (payloads.contains(PAYLOAD_PAGE)) {
+            bindPage(viewHolder, position);
+        }
+    }
+
+    /**
+     * True only when there are payloads and all of them are this adapter's own; anything else
+     * needs a full bind.
+     */
+    private static boolean isPartialUpdate(List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_WIDTH && payload != PAYLOAD_PAGE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Shows the label that belongs to options.pageStyle, hides the other one and writes the counter.
+     */
+    private void bindPage(PhotoViewHolder viewHolder, int position) {
+        boolean loupe = options.pageStyle == Options.PageStyle.Loupe;
+        boolean placeholder = items.get(position) instanceof PlaceholderPhoto;
+        viewHolder.pageTextView.setVisibility(loupe ? View.GONE : View.VISIBLE);
+        viewHolder.loupePageTextView.setVisibility(loupe ? View.VISIBLE : View.GONE);
+
+        // Only the loupe label has compound drawables. Placeholders clear them, and real photos
+        // restore those saved in the holder, because a recycled holder may have had them cleared.
+        if (loupe) {
+            if (placeholder) {
                 viewHolder.loupePageTextView.setCompoundDrawables(null, null, null, null);
-
             } else {
                 Drawable[] d = viewHolder.loupeDrawables;
                 viewHolder.loupePageTextView.setCompoundDrawables(d[0], d[1], d[2], d[3]);
-                viewHolder.loupePageTextView.setText(context.getString(R.string.label_ui_photoslideviewx_page,
-                        position + 1, items.size()));
-            }
-
-        } else {
-            viewHolder.pageTextView.setVisibility(View.VISIBLE);
-            viewHolder.loupePageTextView.setVisibility(View.GONE);
-
-            // In the default style the plain label shows the same counter text, without drawables.
-            if (item instanceof PlaceholderPhoto) {
-                viewHolder.pageTextView.setText("- / -");
-
-            } else {
-                viewHolder.pageTextView.setText(context.getString(R.string.label_ui_photoslideviewx_page,
-                        position + 1, items.size()));
-            }
-        }
-
+            }
+        }
+
+        // Placeholders show a dash counter.
+        // Example: position 0 of 5 items passes 1 and 5 to the page string.
+        TextView label = loupe ? viewHolder.loupePageTextView : viewHolder.pageTextView;
+        if (placeholder) {
+            label.setText("- / -");
+        } else {
+            label.setText(context.getString(R.string.label_ui_photoslideviewx_page,
+                    position + 1, items.size()));
+        }
     }
 
     @Override
@@ -130,11 +206,10 @@
         // Inflating with the parent but without attaching gives layout params of the parent's
         // type, whose width is then overwritten with itemWidth.
         View view = inflater.inflate(R.layout.ui_photoslideviewx_listitem, parent, false);
-        ViewGroup.LayoutParams lp = view.getLayoutParams();
-        lp.width = itemWidth;
-        view.setLayoutParams(lp);
         view.setOnClickListener(this);
-        return new PhotoViewHolder(view);
+        PhotoViewHolder viewHolder = new PhotoViewHolder(view);
+        viewHolder.applyWidth(itemWidth);
+        return viewHolder;
     }
 
     @Override
@@ -184,6 +259,18 @@
             defaultScaleType = imageView.getScaleType();
             loupeDrawables = loupePageTextView.getCompoundDrawables();
         }
+
+        /**
+         * Gives the cell root the passed width. A cell that already has it is left alone, so an
+         * ordinary bind requests no extra layout.
+         */
+        public void applyWidth(int width) {
+            ViewGroup.LayoutParams lp = itemView.getLayoutParams();
+            if (lp.width != width) {
+                lp.width = width;
+                itemView.setLayoutParams(lp);
+            }
+        }
     }
 
     public interface Host {
